The action popup always shows the delete button whenever isMe or isMyFriend is true. On a friend's entry the user can see a delete action they probably should not have. The audit button can already be hidden, but delete cannot. Callers need a way to hide the delete button too.

The constructor has an isMe branch and an isMyFriend branch, and both do the same thing. Each inflates workplan_listitem_select_dialog3 and looks up both buttonAudit and buttondel. So a viewer who is only a friend gets the same delete button as the author. There is already setAuditButtonGone for hiding the audit action. Nothing lets a caller hide buttondel, so the only choice is to wire or not wire its click handler, and an unwired button still shows up.

I could split the isMyFriend branch so it skips the delete button. That would change what every caller gets today without asking them, and the constructor comment explicitly says either flag gives the three-button layout. A separate setter that mirrors setAuditButtonGone is the smaller step. It keeps the current layouts and defaults, and it leaves the decision to the activity, which knows the permissions. I will name it setDeleteButtonGone and give it the same shape as the audit version: it acts only when the flag is true, false leaves the current visibility alone, and it uses the same try/catch-and-print pattern.

Here are the edge cases. In the feedback layout, where both flags are false, buttondel stays null. The setter then prints the exception and does nothing, just like the existing setters do for missing buttons. Timing also matters. show measures mParent_layout and places the popup at location[0] minus the measured width. If delete is hidden after show, the content shrinks but the x position is left over from the wider measurement, so the right edge no longer meets the anchor. The hide should therefore happen before show, and I will say so in the comment. I will also extend the constructor comment so it no longer suggests the three buttons are fixed.

Example: isMyFriend=true, isMe=false, with setDeleteButtonGone(true) called. Today the popup shows the like/audit label and delete. With the new setter, the delete button is gone and the audit button remains. setDeleteButtonGone(false), or not calling it at all, gives exactly today's popup. A test should pin down that buttondel becomes GONE for true, stays VISIBLE for false, and that a call in the feedback layout does not throw.

@@ -34,7 +34,8 @@
 
     /**
      * isMe is tested before isMyFriend, but both branches do the same thing, so either flag gives
-     * the three-button layout; islike only matters there.
+     * the three-button layout; islike only matters there. Callers that should not offer deletion
+     * (for example a friend's entry) can hide it with setDeleteButtonGone before calling show.
      */
     public CustomDailog(Context context, View mParentView, boolean islike, boolean isMyFriend, boolean isMe) {
         this.mParentView = mParentView;
@@ -118,6 +119,20 @@
         }
     }
 
+    /**
+     * Acts only when flagg is true; false leaves the current visibility as it is. Call it before
+     * show, because show measures the content to place the popup left of the anchor.
+     */
+    public void setDeleteButtonGone(boolean flagg) {
+        if (flagg)
+            try {
+                buttondel.setVisibility(View.GONE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+    }
+
 
     public void show(boolean isMyFriend, boolean isMe) {
         // A touch on the content hid it; the window shown below shows it again.
